An offline map download's progress reaches the database only when the download is paused or its run ends, so if the app is killed midway, everything since the last save is forgotten. Stored progress should keep up during the run, along with the entity's own progress value, without a database write for every update.

When a message with what equal to 950 arrives, the handler passes its two numbers to publishProgress, which puts the first into curProgress. That is only a field in memory. The comment there says that pause and onPostExecute are what write it to the database, and neither runs if the process dies during a long download. The row then still holds whatever was saved before the run. Take an entity whose stored progress is 40 and messages carrying 43, 45 and 47 before a kill: at present the row still says 40.

I want a checkpoint on the message path. Writing on every message would be simplest, but each write opens and closes a DownloadDBHelper on the main looper, and messages probably come often. A time interval would also limit writes, but a step in the progress value ties them directly to how much can be lost. With a step of 5, the same messages give no write at 43, a write at 45 and none at 47, so the row says 45 after the kill. The entity's progress field already starts out as the saved value, so it can serve as the reference if I update it together with the row, and no second counter is needed.

The call belongs in the handler branch rather than inside publishProgress, because publishProgress is a general path and the completion value does not need a checkpoint of its own. A message delivered after a pause should not write either, since pausing has its own save. The fragment both pauses tasks and starts them again on the same object, so a restarted run may report lower numbers at first. The difference is then negative and the stored value is left alone until the run gets 5 past it.

The comment about who writes curProgress has to mention the new writer. One thing still has to be checked: a message still queued when the row is deleted could call updateMain for a missing id, which is probably an update that matches nothing. A test should pin down that 43 leaves a stored 40 untouched, that 45 updates both row and entity, and that a lower value or a paused task writes nothing.

@@ -52,6 +52,7 @@
                 // passed on as the two progress values.
                 int a[] = (int[]) msg.obj;
                 publishProgress(a[0], a[1]);
+                saveProgressIfAdvanced();
             } else if (msg.what == 1000) {
                 Log.i(tag, "---下载完成--");
             } else if (msg.what == -1) {
@@ -137,9 +138,28 @@
                 );
     }
 
+    /**
+     * How far progress must move past the stored value before it is written again during a run.
+     */
+    private static final int SAVE_PROGRESS_STEP = 5;
+
+    /**
+     * Stores progress while the download is running, so that little is lost if the process is
+     * killed. entity.progress holds the value last stored here.
+     */
+    private void saveProgressIfAdvanced() {
+        if (isPause || curProgress - entity.progress < SAVE_PROGRESS_STEP) {
+            return;
+        }
+        DownloadDBHelper db = new DownloadDBHelper(Utils.getContext());
+        db.updateMain(entity.id, curProgress);
+        db.close();
+        entity.progress = curProgress;
+    }
+
     private void publishProgress(Integer... values) {
-        // Only the first value is kept as current progress; this is what pause and onPostExecute
-        // write to the database.
+        // Only the first value is kept as current progress; this is what pause, onPostExecute and
+        // saveProgressIfAdvanced write to the database.
         curProgress = values[0];
 
         LogUtils.d(tag, "p1=" + values[0] + ", p2=" + values[1]);
